The inline bitmap span reserves space in `getSize` from the font's ascent and descent. `draw` positions TOP and BOTTOM images against the line's top and bottom instead. When the line bounds differ from the font ascent and descent, for example through padding or extra line spacing, the image lands somewhere other than where room was made. It can then overlap neighbouring text or sit visibly off.

CENTER also rounds differently in the two methods, so odd sizes can disagree by a pixel.

The image should be drawn exactly where `getSize` said it would be, for every alignment. The rectangle stored after drawing should describe that same spot.

The span does two jobs that must agree. `getSize` decides where the image sits relative to the baseline and widens the font metrics so the line has room for it. `draw` then paints the image. The header comment says `draw` uses the same alignment rules, but the two methods compute the image bottom separately, and the two versions differ.

In `getSize` every alignment except BASELINE is measured from the rounded paint ascent and descent. TOP puts the bottom at ascent plus height, CENTER at the midpoint formula, BASELINE at 0 and BOTTOM at the descent. In `draw`, BASELINE and CENTER follow the same idea shifted by `y`. TOP instead uses `height + lineTop`, and BOTTOM uses `lineBottom`. Those are the line's bounds, not the font's. `getSize` even takes care to keep the gap between top and ascent and between descent and bottom when it widens the metrics. So the line bounds are probably at least those gaps away from the font ascent and descent. On top of that the layout probably adds padding or extra spacing to the lines.

Here is a TOP example. Take rounded ascent -30, metrics top -35 and image height 20. `getSize` reserves the image between -30 and -10 around the baseline and leaves ascent at -30. If the line top is placed at the metrics top, `draw` computes `y = 20 + (baseline - 35)`. The image then spans baseline-35 to baseline-15, five pixels higher than planned. BOTTOM has the mirror problem. Any extra space below the descent, such as spacing added between lines, pulls the image down into it. The reserved box and the painted box no longer match, and the `offsetX`/`top`/`right`/`bottom` fields record the painted box, not the planned one.

CENTER has a quieter mismatch. In `getSize` the sum `findFontTop + findFontBottom + height` is usually negative. Java's division truncates toward zero. In `draw` the same sum carries `2 * y` and is positive, so the division floors. Take ascent -30, descent 8 and height 21. `getSize` gets -1 / 2 = 0, a bottom of 0 and a top of -21. With the baseline at 100, `draw` computes 70 + 108 + 21 = 199, and 199 / 2 = 99. That gives a bottom of -1 relative to the baseline and a top of -22. A negative sum only happens when the image is shorter than the font, so this never pushes the image out of the line. It is still a pixel of disagreement between the planned and drawn positions.

The fix is to compute the baseline-relative image bottom in one place and have both methods use it. A private helper takes the paint and the image height. It rounds the ascent and descent the same way the current code does and switches on `alignment`. `getSize` uses the result directly as `bottom`. `draw` adds it to `y`.

For CENTER the helper shifts right by one instead of dividing by two. An arithmetic shift floors, so -1 becomes -1 and 199 stays 99. That matches what `draw` already produces, so BASELINE and CENTER drawing do not move for ordinary positive canvas coordinates. Only `getSize` changes for odd negative sums, and it now reserves what `draw` paints. In the example above both methods give bottom -1 and top -22. The widened metrics are unchanged there: ascent stays min(-22, -30) = -30 and descent stays max(-1, 8) = 8.

I considered the opposite fix, making `getSize` follow the line bounds. It cannot work, because `getSize` is called before layout and only sees font metrics. The line bounds it would need do not exist yet. `draw` is the side that must follow. With that, TOP in the earlier example paints from baseline-30 to baseline-10, exactly the reserved box. BOTTOM sits on the descent whatever extra space the line carries.

The `lineTop` and `lineBottom` parameters of `draw` become unused. They stay because `draw` overrides the span contract. `fontTop`, `fontBottom` and the switch in `draw` go away, and so do `findFontTop`, `findFontBottom` and the switch in `getSize`. The `NoWhenBranchMatchedException` default moves into the helper unchanged. The `getSize` comment keeps its worked numbers, which are still right: -2 shifted right is -1. I add a sentence saying `draw` places the image from the same value. I also sharpen the header to say the alignment is measured from the font's ascent and descent rather than the line bounds.

When `verticalAlign` is positive, `getSize` leaves the metrics alone. `draw` then still uses the helper, so the image sits at the font-relative position instead of hugging the line bounds. That is the consistent behaviour, since nothing was reserved against line bounds either.

The constructor and the public fields are untouched. The call that builds the span from `ClickableRangeBinder` and then reads `contentDescription` compiles and behaves as before.

A test should use a paint with ascent -30 and descent 8 and a bitmap 20 or 21 pixels high. It should call `getSize` with fresh metrics and then `draw` with baseline 100 and line bounds deliberately wider than the font, say line top 60 and line bottom 115. For TOP it should check that `top` equals 70 and `bottom` 90. For BOTTOM it should check that `bottom` equals 108. For CENTER with height 21 it should check that `getSize` and `top` agree on -22 relative to the baseline.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap inline in text as a span, sized to the given width and height and tinted when a
  * color is supplied. getSize reports the image width and, when asked, stretches the line's font
- * metrics so the image fits at its alignment. draw places the image by the same alignment rules
- * and stores the rectangle it drew in offsetX, top, right and bottom.
+ * metrics so the image fits at its alignment. draw places the image by the same alignment rules,
+ * measured from the font's ascent and descent rather than the line bounds, and stores the
+ * rectangle it drew in offsetX, top, right and bottom.
  */
 package unnamed;
 
@@ -73,30 +74,13 @@
                 Checks.requireEqual(boundsTop, 0L, null);
             }
 
-            int findFontTop = MathUtils.round(paint.ascent());
-            int findFontBottom = MathUtils.round(paint.descent());
             int height = drawable.getBounds().height();
 
-            int bottom;
             // Positions are relative to the baseline and negative above it. With rounded ascent
             // -30, descent 8 and height 20: TOP gives bottom -10, CENTER (-30+8+20)/2 = -1,
-            // BASELINE 0, BOTTOM 8; top is always bottom minus 20.
-            switch (this.alignment) {
-                case TOP:
-                    bottom = findFontTop + height;
-                    break;
-                case CENTER:
-                    bottom = (findFontTop + findFontBottom + height) / 2;
-                    break;
-                case BASELINE:
-                    bottom = 0;
-                    break;
-                case BOTTOM:
-                    bottom = findFontBottom;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // BASELINE 0, BOTTOM 8; top is always bottom minus 20. draw places the image from the
+            // same value, so the room reserved here is the room the image takes.
+            int bottom = imageBottom(paint, height);
 
             int top = bottom - height;
             // The local ascent holds the old top and the local descent holds the old ascent, so
@@ -129,26 +113,12 @@
     ) {
         // save and restore keep the translation below from affecting later drawing on this canvas.
         canvas.save();
-        int fontTop = MathUtils.round(paint.ascent()) + y;
-        int fontBottom = MathUtils.round(paint.descent()) + y;
         Drawable drawable = this.drawable;
         int height = drawable.getBounds().height();
-        switch (this.alignment) {
-            case TOP:
-                y = height + lineTop;
-                break;
-            case CENTER:
-                y = (fontTop + fontBottom + height) / 2;
-                break;
-            case BASELINE:
-                // BASELINE keeps y, so the image bottom sits on the baseline.
-                break;
-            case BOTTOM:
-                y = lineBottom;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The image bottom follows the font's ascent and descent around the baseline, as getSize
+        // assumed when it reserved room, rather than the line bounds, which may hold padding or
+        // extra spacing.
+        y += imageBottom(paint, height);
         float drawTop = y - height;
         // These fields hold the rectangle from the latest draw in canvas coordinates, and each
         // draw overwrites them.
@@ -160,4 +130,28 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /*
+     * Returns the image bottom relative to the baseline for the current alignment, negative above
+     * the baseline. getSize and draw both use it, so the reserved and drawn positions agree.
+     */
+    private int imageBottom(Paint paint, int height) {
+        int fontTop = MathUtils.round(paint.ascent());
+        int fontBottom = MathUtils.round(paint.descent());
+        switch (this.alignment) {
+            case TOP:
+                return fontTop + height;
+            case CENTER:
+                // Shifting right rounds toward negative infinity, so an odd sum gives the same
+                // pixel above and below the baseline.
+                return (fontTop + fontBottom + height) >> 1;
+            case BASELINE:
+                // BASELINE keeps the image bottom on the baseline.
+                return 0;
+            case BOTTOM:
+                return fontBottom;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
